When the user confirms their picks in the friend chooser, the screen always closes as soon as the subclass has been handed the users. A subclass that has to reject the picks, or whose follow-up work fails later, cannot prevent this, so the user must reopen the screen and choose everyone again. Subclasses should be able to keep the screen open, or hold it until their work ends and then close it or report failure with the picks intact. Repeated confirm taps must not start the work twice meanwhile. Existing subclasses must behave as they do now.

On confirm, the model calls `onUserSelected(choose)` and on the very next line calls `detachRoot("While sure view click.")`. The hook returns void, so whatever happens inside it has no influence on the second call. That suits a subclass that only passes the list along, but not one whose handling of the users can go wrong.

The comment on the hook invites subclasses to act on the chosen users, and acting on them probably means a request to a server in at least some cases. Such a request ends after the hook has returned, by which time the screen is gone. If it fails, there is nothing left to go back to and the selection has to be made again from scratch. A subclass that only wants to say "not these people" is in the same position, even though it knows its answer immediately.

The obvious smaller step is to turn `onUserSelected` into a method returning boolean. I rule that out because an existing override declared void would no longer compile, and because a boolean covers only the immediate answer. "Don't know yet" is a third state and it needs different treatment, since confirm must be blocked while it lasts. So I leave `onUserSelected` with its signature and put a new hook, `onUserConfirm`, in front of it. Its default body calls `onUserSelected` and answers `CONFIRM_CLOSE`, so a subclass that overrides only the old hook still gets the users first and the detach second, with the same debug text.

The three answers are int constants: close, keep and wait. Keep means the subclass has already decided against closing and has told the user why, so the model shows no message of its own. Wait means the outcome comes later through `finishConfirm`, which takes a success flag and a debug string, in line with how `detachRoot` is already given a reason. Success detaches the root; failure toasts `R.string.csdk_failed` and leaves the screen where it is. Any value other than close or wait is treated as keep, because a stray number should not leave confirm blocked forever.

Waiting needs one piece of state, `mConfirmWaiting`. I set it before calling the hook, not after. A subclass may learn its result synchronously, for instance from a cache, and call `finishConfirm` before the hook has returned. If the flag were raised only on seeing `CONFIRM_WAIT`, that early call would be ignored and the screen would then wait for a result that has already been delivered. With the flag raised first, the early call clears it and takes effect, and the later return of `CONFIRM_WAIT` changes nothing.

Take a user who picks three friends, with a subclass whose request fails a second later. Under the present lines the hook receives the three users, the root detaches at once, and the failure arrives with no screen behind it. Under the new lines the hook returns `CONFIRM_WAIT` and the root stays attached. The subclass then calls `finishConfirm(false, ...)`, the failure toast appears and `mConfirmWaiting` goes back to false. Nothing in that path touches the adapter, so the three picks remain and a second tap on confirm submits them again.

Now take a double tap on confirm during that same second. The first tap leaves `mConfirmWaiting` true. The second reaches the check at the top of the `R.string.csdk_sure` branch and returns true, so the click counts as handled but the hook is not called again. Without that check, holding the screen open would introduce a way to send the same work twice, which today's immediate detach makes unlikely.

The back button has to keep working while a result is pending, otherwise a slow request would trap the user. It clears the flag and then detaches as before. When the late result comes in, `finishConfirm` sees that nothing is waiting and returns, so there is no second detach and no failure toast over some unrelated screen. The subclass's own work is not cancelled by this; the model has no knowledge of it, and a subclass that cares must handle that itself.

I also clear the flag in `onRootAttached`, in case the root was detached by a route other than the back icon while a result was outstanding. One gap remains: if the same model instance is attached again and confirmed again before the first result arrives, that old result would be taken for the new one. Each opening probably builds its own model, so I accept this and do not add a token to every confirmation. `finishConfirm` toasts and detaches, so its comment asks for the UI thread; whether the callbacks subclasses use already arrive there still has to be checked for each of them.

The layout binding takes the list adapter from this model through `getChooseListAdapter`, and nothing here alters that. The comments do need attention. The header says confirm calls `onUserSelected` and detaches the root, which becomes only the default course, and the comment on `onUserSelected` should say that it is reached through the default of the new hook.

Tests should first pin the default: a subclass overriding only `onUserSelected` sees one call with the chosen users, followed by one detach. Then keep must leave the root attached and allow another confirm, and wait must swallow a second tap until `finishConfirm` is called. Success should detach, failure should toast and stay. The two orderings most easily broken later are `finishConfirm` called from inside the hook, and `finishConfirm` called after back, which must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick friends from a list and hands the picks to a hook before closing. Friends
  * load when the root is attached; users passed at construction are marked as not choosable.
- * Confirm checks that something is chosen and that an api exists, then calls onUserSelected and
- * detaches the root.
+ * Confirm checks that something is chosen and that an api exists, then calls onUserConfirm, which
+ * by default passes the picks to onUserSelected and lets the root detach. A subclass can instead
+ * keep the screen open, or hold it until finishConfirm reports how its work ended.
  */
 package com.lanritra.ui.model;
 
@@ -23,7 +24,22 @@
 import java.util.List;
 
 public class FriendChooseModel extends Model implements OnViewClick {
+    /**
+     * Answer of onUserConfirm: close the screen at once.
+     */
+    protected static final int CONFIRM_CLOSE = 0;
+    /**
+     * Answer of onUserConfirm: keep the screen open so that the user can change the choice.
+     */
+    protected static final int CONFIRM_KEEP = 1;
+    /**
+     * Answer of onUserConfirm: keep the screen open until finishConfirm is called.
+     */
+    protected static final int CONFIRM_WAIT = 2;
+
     private final FriendChooseListAdapter mChooseListAdapter = new FriendChooseListAdapter();
+    // True from a confirm until its outcome is known; further confirms are ignored meanwhile.
+    private boolean mConfirmWaiting = false;
 
     public FriendChooseModel(Api api) {
         this(api, null);
@@ -41,26 +57,59 @@
     protected void onRootAttached(String debug) {
         super.onRootAttached(debug);
 
+        mConfirmWaiting = false;
         loadUsers("While group chat create root attached.");
     }
 
     /**
-     * Empty by default; subclasses override it to act on the chosen users, and it runs before the
-     * root is detached.
+     * Empty by default; subclasses override it to act on the chosen users. The default
+     * onUserConfirm calls it before the root is detached.
      */
     protected void onUserSelected(List<User> users) {
 
     }
 
+    /**
+     * Decides what happens to the screen once the user confirms. Subclasses that may reject the
+     * users, or only learn the outcome later, override it and return one of the CONFIRM values.
+     * With CONFIRM_KEEP the subclass tells the user the reason itself.
+     */
+    protected int onUserConfirm(List<User> users) {
+        onUserSelected(users);
+        return CONFIRM_CLOSE;
+    }
+
+    /**
+     * Ends a confirm answered with CONFIRM_WAIT; call it on the UI thread. Success detaches the
+     * root, failure shows a toast and keeps the choice. Does nothing when no confirm is waiting,
+     * such as after the user went back.
+     */
+    protected final void finishConfirm(boolean succeed, String debug) {
+        if (!mConfirmWaiting) {
+            return;
+        }
+        mConfirmWaiting = false;
+        if (succeed) {
+            detachRoot(debug);
+        } else {
+            toast(R.string.csdk_failed);
+        }
+    }
+
     @Override
     public final boolean onClicked(int viewId, View view, Object tag) {
         if (viewId == R.drawable.csdk_icon_back) {
+            // A result that arrives after this must not touch the closed screen.
+            mConfirmWaiting = false;
             detachRoot("While back view click.");
             return true;
         } else
 
         // Confirm view click
         if (viewId == R.string.csdk_sure) {
+            if (mConfirmWaiting) {
+                return true;
+            }
             final List<User> choose = mChooseListAdapter.getChoose();
             final Api api = getApi();
             // An empty or null choice shows a toast and keeps the screen open.
@@ -77,8 +126,14 @@
                 return true;
             }
 
-            onUserSelected(choose);
-            detachRoot("While sure view click.");
+            // Set before the hook runs, as the hook may already call finishConfirm.
+            mConfirmWaiting = true;
+            final int result = onUserConfirm(choose);
+            if (result == CONFIRM_CLOSE) {
+                finishConfirm(true, "While sure view click.");
+            } else if (result != CONFIRM_WAIT) {
+                mConfirmWaiting = false;
+            }
             return true;
         }
         return false;
